The delayed daily wallpaper refresh (case 10) always waits 30 minutes, and a label given to the checker is ignored. Let a positive label set that wait in minutes, so callers can choose a shorter or longer one. Without a positive label, 30 minutes must remain.

The last branch of runCheck suspends on a literal 1800000L and then calls AerialWallpaperState.refreshDailyIfDue(false), so nothing a caller passes can change the wait. There is a second obstacle in create: its fallback builds UpdateChecker(10) without a label, so the new instance has label 0 even when the source instance had another value. Both places have to change, because reading label in the branch would achieve nothing while create still drops it.

Reusing label fits how this class already works. Case 0 stores its argument there and case 2 copies it in create, so a number whose meaning depends on the case is the established pattern. A separate constructor parameter would serve only one case and would be meaningless for all the others. I choose minutes because the present wait is a whole number of them and label is an Int. Multiplying by 60000L makes the product a Long, so even a very large label cannot overflow.

Take UpdateChecker(10, 5). Today create returns label 0 and the branch waits 1800000 ms; afterwards create keeps 5 and the wait is 300000 ms. UpdateChecker(10) has label 0 and waits 1800000 ms both before and after. A negative label also falls back to 30 minutes, since a negative delay would mean refreshing at once. The call UpdateChecker(version).checkAndUpdate() passes no label, so it keeps the default of 0.

One difference is noticeable: code that already passes a positive label with id 10, or with an id that falls back to 10, now gets that many minutes instead of 30. I accept this for every id that reaches the fallback, so they all behave alike. Cases 1 and 3 to 9 still get label 0 from create, and the comment there has to describe the new rule. Tests should pin down that create keeps the label for id 10, and check on virtual time that labels 5, 0 and -1 wait 5, 30 and 30 minutes.

@@ -47,15 +47,23 @@
 
     /**
      * Cases 0 and 2 are matched before the range: case 0 turns the argument into label, and case 2
-     * copies this label. Cases 1 to 9 keep their id with label 0, and any other id maps to 10.
+     * copies this label. The remaining cases from 1 to 9 keep their id with label 0. Any other id
+     * maps to 10 and copies this label, which case 10 reads as its wait in minutes.
      */
     fun create(value: Any?): UpdateChecker =
         when (caseId) {
             0 -> UpdateChecker(0, (value as Number).toInt())
             2 -> UpdateChecker(2, label)
             in 1..9 -> UpdateChecker(caseId)
-            else -> UpdateChecker(10)
+            else -> UpdateChecker(10, label)
         }
+
+    /**
+     * Wait before the delayed daily refresh, in milliseconds. A positive label is taken as minutes;
+     * 0 or a negative label gives the default of 30 minutes.
+     */
+    private fun refreshWaitMillis(): Long =
+        if (label > 0) label * 60000L else 1800000L
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runCheck(invokeSuspend: Any?): Any? =
@@ -176,8 +184,8 @@
             Unit
         }
             else -> {
-            // Waits 1,800,000 ms, that is 30 minutes, before refreshing.
-            delay(1800000L)
+            // Waits label minutes before refreshing, or 30 minutes when label is not positive.
+            delay(refreshWaitMillis())
             AerialWallpaperState.refreshDailyIfDue(false)
             Unit
         }
